When the task list is reset to its first page, for example after a task screen returns RESULT_OK, the new rows replace the old ones but the list keeps its old scroll position. The user lands mid-list among different tasks. A reset should return to the top, and a host should be able to turn this off with setScrollToTopOnRefresh(false).

In the success handler, a reply that is not a load-more clears hashMapData and fills it with the new first page. Then adapter.notifyDataSetChanged() runs. Nothing touches the ListView's position. Suppose the user opened a task at row 12, and the details screen finishes with RESULT_OK under code 258. updateRequest resets the Paginator, and the first page replaces the rows. The list still shows around row 12, which now holds a different task, or lies past the end if the first page is shorter. Moving back to the top after a replace is the expected behaviour. Load-more replies append rows, so they must not move the list.

I record whether the reply is a first-page replace as a local boolean, taken from the same `!addPageUtils.isLoadingMore()` check that already decides clear-and-cache. I read it once, before setEnded runs. After notifyDataSetChanged, if that boolean and the option are both true, I call listView.setSelection(0). I don't read isLoadingMore again at that point, because setEnded may already have changed the Paginator's state and I would rather not depend on that. I don't scroll from updateRequest either: at that moment the old rows are still on screen, and a failed reload would move the user for nothing.

The option is a private field that defaults to true, with a public setter. The default changes what users see: every first-page replace now returns to row 0. Load-more appends keep their position. Error replies keep their position too, because they skip the whole block. The cached replay in onCreating is probably also treated as a first page, so it calls setSelection(0) on a freshly built list, which does nothing. Pull-to-refresh usually starts at the top already, so the jump mostly matters for the RESULT_OK path.

A test should check that after a reset reply the first visible position is 0, with the option on. It should also check that a load-more reply keeps the position, and that with setScrollToTopOnRefresh(false) a reset reply keeps it as well.

@@ -68,6 +68,16 @@
 
     // 高度
     public int height = (int) (ScreenUtils.getScreenWidth() * 4 / 7.0f);
+
+    // 刷新第一页后是否回到列表顶部
+    private boolean scrollToTopOnRefresh = true;
+
+    /**
+     * 设置刷新第一页后是否回到列表顶部(默认回到顶部)
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
     @Override
     public void onClick(View view) {
@@ -198,7 +208,9 @@
             // below.
             if (!AppNavigator.handleErrorResponse(getBaseActivity(), respBean)) {
                 // 缓存任务列表数据
-                if (!addPageUtils.isLoadingMore()) {
+                // 是否为第一页数据(替换而非追加)
+                boolean isFirstPage = !addPageUtils.isLoadingMore();
+                if (isFirstPage) {
                     // 缓存第一页的数据
                     CacheStore.setTaskList(json);
                     // Only first-page replies are cached and clear the old rows. Load-more replies
@@ -219,6 +231,11 @@
                     footerView.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // A first-page reply replaced the rows, so return to the top. Load-more keeps the
+                // position.
+                if (isFirstPage && scrollToTopOnRefresh) {
+                    listView.setSelection(0);
+                }
             }
             addPageUtils.finishLoading();
             // 关闭下拉刷新的进度条
